The distance window for the ruler tool jumps back to the top-left corner, at (50,50), every time it is shown. If a user drags it out of the way of the map, the next time the ruler is selected the window lands on top of the map again. This also happens when it is shown while already visible. The window should appear at (50,50) the first time only, and after that keep wherever the user last left it. The exception is when that place is no longer on any screen, so the window never opens where it cannot be reached.

Today the `setVisible` override calls `setLocation(50, 50)` whenever `b` is true and then delegates to `super.setVisible(b)`. The comment above it already admits the consequence: any position the user chose is lost. The ruler tool shows this frame repeatedly. It calls `setVisible(m_bSelected)` and `setVisible(true)` as the tool is selected, so in practice the frame snaps back every time the ruler is activated. Because the reset does not check whether the frame is already showing, a second `setVisible(true)` on a visible frame moves it too.

Here is a concrete case under the present lines. The user drags the frame to (900, 600), deselects the ruler so the frame is hidden, then selects it again. `setVisible(true)` runs, the location becomes (50, 50), and the frame covers the top-left of the map once more. Under the new lines the first show still places it at (50, 50) and records that this has happened. The later show sees the location (900, 600), finds it inside a screen, and leaves it alone.

The simplest idea would be to delete the `setLocation` call entirely. That loses the intended default. A fresh frame would open at (0, 0), jammed into the corner, and the `setVisible` override clearly means for it to start at (50, 50). Another idea is to call `setLocation(50, 50)` once in the constructor. But the constructor's own `setVisible(false)` deliberately goes through the override, so placement is clearly meant to happen at show time. Also, a location fixed in the constructor would not recover if the remembered position later becomes unreachable. So I keep the placement inside `setVisible` and guard it with a new package-private boolean field, next to `frameSizeAdjusted` and in the same style. The frame is placed at (50, 50) when that flag is still false, and the flag is then set.

Remembering a location has a known hazard. A secondary monitor can be unplugged or the desktop resolution changed while the application runs. The stored top-left corner then lies outside every screen, and the user has no way to drag the frame back. To cover this, the show path also resets to (50, 50) when the current top-left point is not contained in the bounds of any screen device. The check takes the default configuration bounds of each device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and tests `Rectangle.contains` on the frame's `getLocation()`. This needs imports for `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle`. I put it in a small private helper right after `setVisible`, with a plain indexed loop to match the file's older style.

Edge cases. In a headless environment `getScreenDevices` would throw, so the helper returns true early when `GraphicsEnvironment.isHeadless()` reports true. A frame cannot really be shown there anyway, and this keeps the check from ever being the thing that fails. Some window managers let a frame's top-left sit a few pixels into negative space, for example when it is snapped to a screen edge. That point fails the containment test and the frame returns to (50, 50). That is a harmless fallback, not a loss of the frame. Hiding is unchanged. For `b` false the condition short-circuits and only `super.setVisible(false)` runs, so the constructor's call behaves exactly as before.

Disposal is also covered. After `dispose`, `addNotify` runs again on the next show. A window keeps its x and y across dispose, so the remembered position survives. The flag stays true, matching how `frameSizeAdjusted` limits the size growth to once.

The comment inside the old `setVisible`, which says every show moves the frame back, becomes false and goes away. The method's Javadoc is rewritten to state the new rule. The constructor comment saying that hiding does not move the frame stays true. The callers that pass `m_bSelected` or `true` compile and work as before. The only change they see is that the frame no longer jumps back.

A test should pin this down. Construct a `RulerFrame`, show it and confirm it sits at (50, 50). Move it to a point inside the primary screen bounds, hide and show it again, and assert that the location is unchanged. Then move it to a point far outside every screen, for example a very large negative coordinate, show it, and assert that it is back at (50, 50).

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -31,6 +35,8 @@
     DecimalFormat m_numberFormat = new DecimalFormat();
     /** Determines if frame size has already been adjusted */
     boolean frameSizeAdjusted = false;
+    /** Determines if the frame has already been given its initial location */
+    boolean m_locationInitialized = false;
     // The distance between the last pair of points
     JTextField m_distanceTextField = new JTextField();
     // The total distance between all points
@@ -100,14 +106,38 @@
         }
 
     /**
-     * Set frame visibility
+     * Set frame visibility. The first time the frame is shown it is placed at (50,50). Later
+     * shows keep the location the frame had when it was hidden, unless that location no longer
+     * lies on any screen, in which case the frame goes back to (50,50).
      */
     public void setVisible(boolean b)
         {
-        // Every show moves the frame back to (50,50), so any position the user chose is lost.
-        if (b)
+        if (b && (!m_locationInitialized || !isOnScreen(getLocation())))
+            {
             setLocation(50, 50);
+            m_locationInitialized = true;
+            }
         super.setVisible(b);
+        }
+
+    /**
+     * Determines whether a point lies within the bounds of any screen device.
+     * 
+     * @param p the point to test
+     * @return true if some screen contains the point, or if there are no screens to test against
+     */
+    private boolean isOnScreen(Point p)
+        {
+        if (GraphicsEnvironment.isHeadless())
+            return true;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+            {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(p))
+                return true;
+            }
+        return false;
         }
 
     /**
